The face sheet screen repeats the way it turns a waybill down. The signed check and its "not allowed" toast are written out three times: when adding a sub-label, when printing, and after a result has loaded. The error tip plus one-button dialog is written out twice in the server check, differing only in the message. A change to either kind of refusal has to be made in every copy, and a missed one makes the screen inconsistent. Each should exist once. Users must notice nothing: same messages, same sounds, same order, same conditions.

Two of the ways the screen refuses a waybill matter here. The first is a toast, `str_unallow_add_sub_print`, shown when the loaded result has `isSign == 1`. The second is an error tip followed by a one-button dialog, shown when the server answer to `verifyWaybillNo` says the number is cancelled or already signed. Both are spelled out in full wherever they are needed, so the rule for what counts as signed and the way a refusal looks live in several copies.

The signed check appears in `toAddFaceSheet`, in `toPrinterFaceSheet` and near the end of `loadSuccess`, with the same condition and the same toast each time. The only difference is what follows: the two click handlers return, while `loadSuccess` carries on to its test for a missing waybill. That suggests one private function that shows the toast when the result is signed and reports whether it did. The handlers can act on the answer and `loadSuccess` can ignore it. I call it `warnIfSigned`, because in `loadSuccess` it only warns.

A plain boolean for the signed state would be the smaller step, but it would leave the toast repeated three times, and the toast is half of what has to stay in agreement. Disabling the buttons in `loadSuccess` for a signed result would make the click checks look redundant, but that is a change in behaviour. Today `actionPrinter` is always enabled there and `actionPlus` depends only on `hasWaybill` and `subNum`, so a user can tap either and be told why it is refused. I keep that.

In `checkWaybillNo` the two branches differ only in the string resource, so a private `showRefusalDialog` taking the resource id covers both. Each branch keeps its own `return@subscribe`, since a helper cannot leave the lambda on its caller's behalf. I could fold both conditions into one expression that picks a message, but the order matters: `it.data[0]` is read only once the code is known not to be 999006330. A cancelled answer probably carries no usable data, and two separate branches keep that order obvious.

I do not merge the toast and the dialog into one general refusal function. The dialog comes with `U.playErrorTip()` and the toast does not, so a shared function would need a switch for the sound and another for the form. The message is also still fetched through `BaseApplication.getContext()` and not through the activity, because the two could resolve strings differently if the app adjusts its locale, and this work should not raise that question.

Null handling deserves care because the signed condition turns from an equality into an inequality with an early exit. With `isSign` 1, tapping add today passes `== 1`, shows the toast and returns; afterwards `!= 1` is false, the toast shows, the helper gives true and the handler returns. With `isSign` 0 there is no toast today and the handler goes on; afterwards the helper gives false and it goes on too. With no fragment or no result, the safe-call chain yields null: `null == 1` is false today, and `null != 1` is true afterwards, so the helper again gives false without a toast.

For the server check, an answer with code 999006330 plays the tip, shows `wayll_is_cancel` and stops, before and after. An answer with another code and `signFlag` 1 does the same with `wayll_is_hava_sign`. With `signFlag` 0, both versions set the field and call `requestWaybill`. `FreightFragment` calls `loadSuccess()` on this activity, so that function stays public, without parameters or a return value, and both helpers can be private.

A test should pin down that a signed result gives exactly one toast per tap and starts no other screen, and that an unsigned or absent result does not give that toast. For `loadSuccess`, the telling case is a signed result without a waybill number: the signed toast must come first and the `str_query_empty` toast must still follow. For the server check, it is worth asserting one tip and one dialog per refusal, with the right message, and no call to `requestWaybill`.

@@ -71,8 +71,7 @@
      * with request code 2, and onActivityResult merges the sub-waybills that come back.
      */
     private fun toAddFaceSheet(view: View) {
-        if (freightFragment?.result?.isSign == 1) {
-            ToastUtils.showErrorToast(getString(R.string.str_unallow_add_sub_print))
+        if (warnIfSigned()) {
             return
         }
         val intent = Intent(this, AddFaceSheetActivity::class.java)
@@ -88,8 +87,7 @@
      * does nothing.
      */
     private fun toPrinterFaceSheet(view: View) {
-        if (freightFragment?.result?.isSign == 1) {
-            ToastUtils.showErrorToast(getString(R.string.str_unallow_add_sub_print))
+        if (warnIfSigned()) {
             return
         }
         freightFragment?.run {
@@ -209,26 +207,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.code == 999006330) {
-                    U.playErrorTip()
-                    DialogUtils.showOneButtonDialog(
-                        this@FaceSheetActivity,
-                        BaseApplication.getContext()
-                            .getString(R.string.wayll_is_cancel)
-                    ) {}
+                    showRefusalDialog(R.string.wayll_is_cancel)
                     return@subscribe
                 }
                 if (it.data[0].signFlag == 1) {//签收状态 1-已签收 0-未签收
-                    U.playErrorTip()
-                    DialogUtils.showOneButtonDialog(
-                        this@FaceSheetActivity,
-                        BaseApplication.getContext()
-                            .getString(R.string.wayll_is_hava_sign)
-                    ) {}
+                    showRefusalDialog(R.string.wayll_is_hava_sign)
                     return@subscribe
                 }
                 binding.ievWaybillno.setContent(waybillNo)
                 requestWaybill(waybillNo)
             }, { ToastUtils.showErrorToast(getString(R.string.networkAnomaly_sistem_error)) })
+    }
+
+    /**
+     * Plays the error tip and shows the given string resource in a one-button dialog. The caller
+     * still has to stop by itself.
+     */
+    private fun showRefusalDialog(messageId: Int) {
+        U.playErrorTip()
+        DialogUtils.showOneButtonDialog(
+            this,
+            BaseApplication.getContext().getString(messageId)
+        ) {}
     }
 
     /**
@@ -250,12 +250,22 @@
             actionPlus.isEnabled = hasWaybill && subNum < 999
             actionPrinter.isEnabled = true
         }
-        if (freightFragment?.result?.isSign == 1) {
-            ToastUtils.showErrorToast(getString(R.string.str_unallow_add_sub_print))
-        }
+        warnIfSigned()
         if (!hasWaybill) {
             ToastUtils.showErrorToast(getString(R.string.str_query_empty))
         }
+    }
+
+    /**
+     * Shows the toast that forbids adding and printing if the loaded result is signed
+     * (isSign == 1), and returns whether it did. A null fragment or result counts as not signed.
+     */
+    private fun warnIfSigned(): Boolean {
+        if (freightFragment?.result?.isSign != 1) {
+            return false
+        }
+        ToastUtils.showErrorToast(getString(R.string.str_unallow_add_sub_print))
+        return true
     }
 
     /**
